A word entry holds US and UK pronunciations and audio references, but any code that just wants "a pronunciation" or "an audio file" has to pick one accent and hope it is filled. The list row, for example, always takes the US pronunciation, so a word that only has UK data shows a title ending in "null". The entity should let a caller state which accent it prefers and get the other accent when the preferred one is missing or blank. It should also be able to say whether any pronunciation exists at all, so the UI can avoid printing empty values.

Today the entity is a flat holder. It has separate fields for enUsPron, enUsMp3, enUkPron and enUkMp3, and each has a plain getter and setter. Nothing relates the two accents. The list row code builds its title as the word plus " " plus getEnUsPron(). When a dictionary entry only came back with UK data, that concatenation yields "word null". Playing audio works the same way: a caller that asks only for getEnUsMp3() gets null even though enUkMp3 may hold a perfectly usable reference. Every caller that cares has to repeat the same "try this one, else that one" logic, and no caller does so yet.

The fallback belongs in the entity because it is about the entity's own data. Which field is "the other accent" is a fact of this class, not of the view. So I want two accessors that take the preferred accent as a boolean, one for the pronunciation text and one for the audio reference. Each returns the preferred value when it is present and otherwise the other value. I also want a small predicate that says whether either accent has pronunciation text. That lets a row decide whether to append anything at all.

I considered changing getEnUsPron() itself to fall back to UK, but that would be wrong. VocabularyDao reads the getters when it binds values to the statement. If getEnUsPron() silently returned the UK value, saving an entity would copy UK data into the US column and corrupt the stored row. The existing getters and setters therefore stay exactly as they are, and the fallback lives only in new methods. A boolean parameter is simpler than an accent enum here. There are only two accents, matching the two sets of columns, and a new type would be heavier than the feature needs.

"Present" needs a precise meaning. Data from a web lookup can easily carry an empty string rather than null. Treating "" as a real pronunciation would bring back the same blank-title problem in a different shape. I treat a value as missing when it is null or contains only whitespace after trim(). When both accents are missing, the accessors return null rather than a blank string, so callers have one clear "nothing" value to check. Two private static helpers keep this in one place. isBlank does the test, and firstPresent picks between a preferred and a fallback value. Both the pronunciation accessor and the audio accessor use firstPresent, so they cannot drift apart.

Some examples make the behaviour concrete. Take enUsPron null and enUkPron "wɜːd". Under the present code a caller asking for the US pronunciation gets null, and the row title becomes "word null". With the new accessor, getPron(false) returns "wɜːd", because the US value is missing and the UK value is present. getPron(true) also returns "wɜːd". hasPron() is true. Now take enUsMp3 "a.mp3" and enUkMp3 " ". getMp3(true) returns "a.mp3": the UK reference is blank after trimming, so it falls back to US. getMp3(false) returns "a.mp3" directly. With all four fields null, both accessors return null and hasPron() is false.

Nothing else in the class has to change. The constructor, the field order that readEntity depends on, and the column mapping are untouched, so stored data and the DAO keep working as before. The list row and the translate dialog keep calling the same getters and get the same values. Switching the row title over to the new accessor is a separate follow-up in the view. The header comment gets a sentence noting that callers may ask for one accent with a fallback, so the class description stays accurate.

A unit test should pin down several things. A null preferred value falls back. A whitespace-only preferred value falls back. A present preferred value wins even when the fallback is also set. When both values are missing the result is null, not "". hasPron() is false only when both pronunciation fields are blank. The test should also check that getEnUsPron() and getEnUkPron() still return the raw field values, so nobody later folds the fallback into them.

One subtlety is that a preferred value with surrounding spaces but real content is returned untrimmed. I only trim for the emptiness test, not for the returned value. That keeps the new accessors consistent with the raw getters.

@@ -2,7 +2,9 @@
  * Plain data holder for one dictionary word: its text, US and UK pronunciations and audio
  * references, meaning, examples, image, star rating, note and favourite flag. VocabularyDao fills
  * it from the VOCABULARY table and writes it back. VocItemView reads the word, the US
- * pronunciation and the favourite flag to draw a list row.
+ * pronunciation and the favourite flag to draw a list row. Callers that only need some
+ * pronunciation or audio reference can ask for one accent and fall back to the other when the
+ * preferred one is missing or blank.
  */
 package com.zenvador.learnjapaneselanguage.dict.entities;
 
@@ -90,6 +92,14 @@
         this.enUsMp3 = enUsMp3;
     }
 
+    /**
+     * Returns the audio reference for the preferred accent, or the other accent's reference when
+     * the preferred one is null or blank. Returns null when neither is set.
+     */
+    public String getMp3(boolean preferUk) {
+        return preferUk ? firstPresent(enUkMp3, enUsMp3) : firstPresent(enUsMp3, enUkMp3);
+    }
+
     public String getEnUsPron() {
         return enUsPron;
     }
@@ -98,6 +108,22 @@
         this.enUsPron = enUsPron;
     }
 
+    /**
+     * Returns the pronunciation for the preferred accent, or the other accent's pronunciation
+     * when the preferred one is null or blank. Returns null when neither is set. The raw getters
+     * are left untouched because VocabularyDao binds their values to separate columns.
+     */
+    public String getPron(boolean preferUk) {
+        return preferUk ? firstPresent(enUkPron, enUsPron) : firstPresent(enUsPron, enUkPron);
+    }
+
+    /**
+     * True when at least one accent has a non-blank pronunciation.
+     */
+    public boolean hasPron() {
+        return !isBlank(enUsPron) || !isBlank(enUkPron);
+    }
+
     public String getExamples() {
         return examples;
     }
@@ -173,4 +199,15 @@
     public void setPhonetic(String phonetic) {
         this.phonetic = phonetic;
     }
+
+    private static String firstPresent(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
